The nick and password tests repeat one pattern by hand for every rejected input: clear a shared builder, assert the validator says no, then compare the builder's contents. The channel test already wraps this pattern in a small helper. The repetition hides the rule being tested. It also makes each case depend on remembering to reset the builder. One of the tests' guarantees, that accepted input writes no message, is only implied by a later comparison. I want all three tests to read the same way, one line per rejected input. The "accepted input leaves no message" property should be stated outright. No existing check should be lost.

The channel test has a private helper, `channelError`. For each rejected channel it creates a fresh `StringBuilder`, asserts that `validateChannel` returns false, and returns what the validator wrote. Each channel case is therefore one `assertEquals` line comparing a resource string with the helper's result. The nick and password tests do not use that shape. They share one `error` builder across the whole method. Before every failing case after the first they call `error.setLength(0)`, then `assertFalse(...)`, then `assertEquals(..., error.toString())`. Each rule costs three or four lines, and the rule itself is lost in the bookkeeping.

The shared builder is more than verbose, it is fragile. If someone adds a nick case and forgets the `setLength(0)`, the new message is appended to the previous one. The comparison then fails with a long concatenated string that looks like a validator bug. The existing comment on `nickRules` even has to explain the reset convention so readers trust the equality checks. A fresh builder per rejected input removes that whole class of mistake, and the comment stops being necessary.

The shared builder does carry one real guarantee that I must not drop. In `nickRules`, the passing calls for "lives9-[x]" and the accented "Ñandú" write into `error`. Then "9lives" fails into the same builder, and the test checks that the builder holds exactly the invalid-char message. That proves the two passing calls wrote nothing. `passwordRules` works the same way: "  secreto  " passes into `error` and " abcd " fails into it. So the too-short comparison also proves the accepted password left the builder untouched. If I switched every failing case to a fresh builder and stopped there, those "no message on success" checks would disappear silently. That would loosen the tests.

I will keep one builder for the passing calls and add an explicit `assertEquals("", error.toString())` after them. The guarantee moves from a side effect of the first failure comparison to its own assertion. That is a sharpening, because a stray message from a passing call now fails at the point where it happens. In `nickRules` I place that empty check after the null-builder call. The null-builder call cannot touch `error` anyway, since it gets `null`. Placing it there keeps the existing comment about the accent-aware variant and the null builder next to the lines it describes.

For the failing cases I will add two helpers beside `channelError`: `nickError(String)` and `passwordError(String)`. Each follows the channel helper exactly: fresh builder, `assertFalse` on the validator, return `error.toString()`. I considered one generic helper taking a functional interface over the three validators. But the validators have different signatures: `validateChannel` takes a `requirePrefix` flag, and the nick test calls two different nick methods. A generic wrapper would need lambdas at every call site and would read worse than three small private methods. The file already set the pattern with `channelError`, so matching it is the least surprising option.

`nickError` calls only `validateNick`, not `validateNickWithAccents`. Every failing nick case in the test uses the plain check today: "9lives", "ana maria", the 33-character nick and the empty nick all go through `validateNick`. The accent-aware variant appears only in a passing call, which stays as it is. So the helper covers every failing nick case exactly as written. If a later case needs to reject something under the accent-aware rules, that is a separate helper or an inline block, not a reason to add a flag now.

Take "ana maria" as an example. Today the test calls `error.setLength(0)`, asserts `validateNick(context, error, "ana maria")` is false, and compares `error.toString()` with `R.string.error_nick_invalid_space`. Under the new lines, `nickError("ana maria")` builds its own empty builder and asserts the same false result. It returns the same written text, which is compared with the same resource string. The expected value, the validator call and the input are unchanged; only the builder's lifetime differs. The password " abcd " is similar. Today it is checked against `error_password_too_short` in the builder that the passing call already used. Now it goes through `passwordError(" abcd ")` with a fresh builder, and the "passing call wrote nothing" part is covered by the new empty-string assertion on `error`.

The "9lives" case keeps its format argument: the expected string is still `context.getString(R.string.error_nick_invalid_char, '9')`. The 33-character nick keeps its comment about being over the length limit, because that comment explains the otherwise arbitrary `repeat(33)`. The `"a".repeat(36)` password and "mi clave" move into `passwordError` calls. They are compared with `input_error_password_too_long` and `input_error_password_space` exactly as now. None of the resource names change, and neither do the inputs.

The comment at the top of `nickRules` says one builder is reused and cleared with `setLength(0)` before each failure. After the change that is false, so it must be rewritten. It will say that the passing calls share one builder that must stay empty. The later comment that tied the single-message check to the passing calls also goes away, since the explicit empty check now says the same thing directly. The password test gets a short comment on its new empty check, so both tests state the guarantee in the same words.

Nothing outside the test class depends on these private methods or on test method names. JUnit finds the tests through `@Test`, so `channelRules`, `nickRules` and `passwordRules` keep their names and annotations. The new helpers need nothing beyond what the file already imports: `assertFalse` for the rejection and `StringBuilder` from the standard library. No import changes.

After the change, every rejected input in all three tests, except the null-builder nick call, reads as one line comparing a resource string with a helper result. Each passing group ends with an explicit assertion that the builder is still empty. The checks are the same set as before plus those explicit empty-builder assertions. Adding a new rule later means writing one line, with no builder reset to forget.

@@ -37,6 +37,26 @@
         return error.toString();
     }
 
+    /**
+     * Asserts that the plain nick check rejects the nick, then returns only what it wrote into a
+     * fresh builder.
+     */
+    private String nickError(String nick) {
+        StringBuilder error = new StringBuilder();
+        assertFalse(InputValidator.validateNick(context, error, nick));
+        return error.toString();
+    }
+
+    /**
+     * Asserts that the password is rejected, then returns only what the validator wrote into a
+     * fresh builder.
+     */
+    private String passwordError(String password) {
+        StringBuilder error = new StringBuilder();
+        assertFalse(InputValidator.validatePassword(context, error, password));
+        return error.toString();
+    }
+
     @Test
     public void channelRules() {
         assertTrue(InputValidator.validateChannel(context, new StringBuilder(), "#chat", true));
@@ -56,46 +76,32 @@
 
     @Test
     public void nickRules() {
-        // One builder is reused across cases and cleared with setLength(0) before each failure, so
-        // each equality check sees only that case's message.
+        // The passing calls share one builder, which must stay empty: an accepted nick writes no
+        // message.
         StringBuilder error = new StringBuilder();
         assertTrue(InputValidator.validateNick(context, error, "lives9-[x]"));
         assertTrue(InputValidator.validateNickWithAccents(context, error, "Ñandú"));
         // The accented nick is accepted only by the accent-aware variant. The null builder shows
         // the plain check still answers false without collecting a message.
         assertFalse(InputValidator.validateNick(context, null, "Ñandú"));
-        assertFalse(InputValidator.validateNick(context, error, "9lives"));
-        // The builder holds a single message here, so the passing calls above and the null-builder
-        // call appended nothing.
-        assertEquals(context.getString(R.string.error_nick_invalid_char, '9'), error.toString());
+        assertEquals("", error.toString());
 
-        error.setLength(0);
-        assertFalse(InputValidator.validateNick(context, error, "ana maria"));
-        assertEquals(context.getString(R.string.error_nick_invalid_space), error.toString());
-
-        error.setLength(0);
+        assertEquals(context.getString(R.string.error_nick_invalid_char, '9'), nickError("9lives"));
+        assertEquals(context.getString(R.string.error_nick_invalid_space), nickError("ana maria"));
         // 33 characters is over the nick length limit.
-        assertFalse(InputValidator.validateNick(context, error, "a".repeat(33)));
-        assertEquals(context.getString(R.string.error_nick_too_long), error.toString());
-
-        error.setLength(0);
-        assertFalse(InputValidator.validateNick(context, error, ""));
-        assertEquals(context.getString(R.string.error_nick_empty), error.toString());
+        assertEquals(context.getString(R.string.error_nick_too_long), nickError("a".repeat(33)));
+        assertEquals(context.getString(R.string.error_nick_empty), nickError(""));
     }
 
     @Test
     public void passwordRules() {
         StringBuilder error = new StringBuilder();
         assertTrue(InputValidator.validatePassword(context, error, "  secreto  "));
-        assertFalse(InputValidator.validatePassword(context, error, " abcd "));
-        assertEquals(context.getString(R.string.error_password_too_short), error.toString());
+        // An accepted password writes no message.
+        assertEquals("", error.toString());
 
-        error.setLength(0);
-        assertFalse(InputValidator.validatePassword(context, error, "a".repeat(36)));
-        assertEquals(context.getString(R.string.input_error_password_too_long), error.toString());
-
-        error.setLength(0);
-        assertFalse(InputValidator.validatePassword(context, error, "mi clave"));
-        assertEquals(context.getString(R.string.input_error_password_space), error.toString());
+        assertEquals(context.getString(R.string.error_password_too_short), passwordError(" abcd "));
+        assertEquals(context.getString(R.string.input_error_password_too_long), passwordError("a".repeat(36)));
+        assertEquals(context.getString(R.string.input_error_password_space), passwordError("mi clave"));
     }
 }
